The live list's pull header and footer can get stuck in the wrong state. Once load-more has reached the end, a later refresh (pull-down or the refresh event) that finds more rows than one page still leaves the footer saying there is nothing more, so the remaining sessions can never be loaded. A load-more that comes back with no rows is treated as "maybe more", so every further pull asks for yet another empty page. A pull that sends no request because the login check fails is never closed. Each pull should end in the state that matches the data.

Today `showLivingData` decides how to close a gesture only by comparing `datas.size()` with `result.getTotalCount()`. On the pull-down path it calls either `finishRefreshWithNoMoreData()` or plain `finishRefresh()`. On the pull-up path it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. SmartRefreshLayout keeps a sticky no-more-data flag on the footer. The `WithNoMoreData` calls set it, but plain `finishRefresh()` does not clear it. Nothing else in the fragment clears it either, so once it is set it stays set until something explicitly turns it off.

Take a total of 12 arriving as pages of 10 and 2. The first refresh holds 10 rows, so it ends normally. The load-more brings the count to 12 and closes the footer with no more data. If the user then pulls down, or the "evenbus_tag_refresh" event arrives, `refresh` clears the list and fetches page 1 again. It gets 10 rows, and 10 < 12, so `finishRefresh()` runs. The footer still carries the old no-more-data state, so load-more never fires again and rows 11 and 12 cannot be reached. With the change, that branch also calls `setNoMoreData(false)`, so the footer is live again and the next pull-up asks for page 2.

I clear the flag when a successful first page arrives that is not the whole list, rather than at the start of `refresh`. If I cleared it up front, a refresh that fails would leave an empty list with an active footer inviting a load-more of page 2. Doing it in the success branch means the footer opens only when there really are rows to fetch. The pull-down branch that reaches the end keeps calling `finishRefreshWithNoMoreData()`, which already sets the flag, so it needs nothing extra.

The second weakness is a page that arrives empty. The current code adds nothing for it and then compares counts. If the server reports a total larger than what it actually returns, for example 10 held, total 12, and page 2 empty, then 10 < 12 and `finishLoadMore()` leaves the footer open. Every later pull increments `pageIndex` and asks for page 3, 4 and so on, each empty. I treat an empty or null page as the end of the list in both branches. For the load-more example above, the footer now closes with no more data at 10 rows. On the refresh path an empty page means the cleared list is still empty, so the no-more-data close is right there too, and the empty-state view is shown exactly as before.

I compute the emptiness once, before appending, and reuse it for a single `reachedEnd` value that both branches test. This keeps the two branches from drifting apart. The existing comment about a null or empty page adding nothing stays true. The worked example moves to sit above the branches, because it now describes the shared condition.

The third weakness is in `refresh` and `loadMore`. Both send a request only when `defaultLayout.showNoLoginLayout()` returns true. When the check fails after a real gesture, no response will ever reach `showLivingData`, so the header or footer keeps spinning. The layout probably also stays in its refreshing or loading state, which blocks further gestures. I add an else branch that calls `finishRefresh(false)` in `refresh` and `finishLoadMore(false)` in `loadMore`, marking the gesture as failed. In `loadMore` the page counter is still untouched when the check fails, as the existing comment says. For a programmatic refresh from `initData` or the event, no gesture is running, so the close should be harmless. That probably depends on the layout ignoring a finish while idle, and it still has to be checked on a device.

The class header says `showLivingData` closes the matching pull gesture. I extend it to mention that a refresh reopens load-more when rows remain, and that a pull which sends no request is closed at once. Apart from that, nothing a caller sees changes. `newInstance` and the bound view fields stay as they are, and so do the request arguments and the empty-state text. `onError` still delegates to `RefreshLayoutUtils.finishFailedPull`.

A test should pin down four things. The 12-row sequence of refresh, load-more to the end, then refresh again must end with load-more enabled. A load-more returning an empty page while below the total must close with no more data and must not advance past one extra page. A refresh on an empty result must show the default view. A pull whose login check fails must leave the layout idle.

@@ -1,7 +1,9 @@
 /*
  * Lists the live sessions of one class, paged through LiveClassDetailPresenter.getLivingData, and
  * lets the user join a session that has started. Before each request, refresh and loadMore set the
- * page and direction; showLivingData then appends the result and closes the matching pull gesture.
+ * page and direction; showLivingData then appends the result and closes the matching pull gesture,
+ * reopening load-more after a refresh that still leaves rows to fetch. A pull that sends no
+ * request is closed at once.
  * Loading also starts on resume while the list is empty, and whenever the "evenbus_tag_refresh"
  * string arrives over EventBus. Tapping a row checks its status and, for a started session, logs
  * into the DWLive room built from the row's fields before opening LiveCCDocActivity.
@@ -195,6 +197,10 @@
             // The third argument is always the string "2", for the first page and for later pages
             // alike.
             p.getLivingData(pageIndex, mClassID, "2");
+        } else {
+            // No request is sent, so a pull that started this refresh is closed here instead of
+            // waiting for showLivingData.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -205,6 +211,10 @@
             // unchanged.
             pageIndex++;
             p.getLivingData(pageIndex, mClassID, "2");
+        } else {
+            // No request is sent, so the pull-up is closed here instead of waiting for
+            // showLivingData.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -226,20 +236,26 @@
     @Override
     public void showLivingData(LiveClassDetailBean result) {
         // Each page is appended to the rows already held; a null or empty page adds nothing.
-        if (result.getInfo() != null && result.getInfo().size() > 0) {
+        boolean emptyPage = result.getInfo() == null || result.getInfo().size() == 0;
+        if (!emptyPage) {
             datas.addAll(result.getInfo());
         }
+        // Reaching getTotalCount ends the gesture with no-more-data, and so does a page with no
+        // rows, since asking for the next page would only repeat the empty answer. Example: a
+        // total of 12 arriving as pages of 10 and 2 rows ends the refresh normally at 10, then
+        // ends load-more with no more data at 12.
+        boolean reachedEnd = emptyPage || datas.size() >= result.getTotalCount();
         if (direct == PULL_DOWN) {
-            // Reaching getTotalCount ends the gesture with no-more-data. Example: a total of 12
-            // arriving as pages of 10 and 2 rows ends the refresh normally at 10, then ends
-            // load-more with no more data at 12.
-            if (datas.size() >= result.getTotalCount()) {
+            if (reachedEnd) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
+                // A first page that is not the whole list reopens load-more, which an earlier
+                // refresh or load-more may have closed with no more data.
+                refreshLayout.setNoMoreData(false);
             }
         } else {
-            if (datas.size() >= result.getTotalCount()) {
+            if (reachedEnd) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
